The group notice screen only displays the notice. A member who wants to pass on an address, a time or a meeting number from it has to retype it, because the screen itself offers no way to take the text out. Let anyone who can read a notice, whatever their role, long-press its content and choose to copy it to the clipboard. The copy must be the text on screen at that moment, including a notice that was updated while the screen was open. A blank notice should offer nothing and must never overwrite what is already on the clipboard.

The screen takes its group id from the intent, finds a TextView for the content and another for the date, and then works out the role for the edit button. Nothing in that setup attaches any behaviour to contentView beyond holding text. The comment at the top describes the only action there is: for role 1 or 2, an edit button that opens SetGroupNoticeActivity. An ordinary member therefore gets a read-only page, and the setup code gives them no means of lifting the text from it.

That matters because notices tend to carry the very things people want to paste elsewhere. GroupChatActivity sends users here from a chat, so a natural next step is to drop part of the notice into a message. The layout could conceivably mark the text as selectable, which I still have to check, but the activity does not ask for it and probably nothing else does either. Even if it did, a single action that takes the whole notice would still be quicker than dragging selection handles.

I consider three ways to do it. Making contentView selectable is one call, but it changes how touches behave on the whole text and leaves the member to select everything by hand. A plain long-click listener that copies at once is short too, yet it happens silently: the user gets no sign of what the press did, and a confirmation would need a new string. A context menu avoids both problems. The long press shows a labelled choice, and the clipboard changes only after the user picks it.

The context menu also needs no new resources. The platform already ships a translated label as android.R.string.copy, and the clip can carry the existing start_group_notice_title string as its description, the same text the title bar uses. Registering contentView in onCreate is enough to make it respond to a long press. I do this before the role is read, which makes it plain that copying does not depend on the role the way the edit button does.

Take a member opening the screen with role 0 and the content "Meet at 9:00, Gate 3". Under the present lines a long press on that text triggers nothing this activity has set up. Under the new lines it opens a menu with one entry, and choosing it puts exactly "Meet at 9:00, Gate 3" on the clipboard. The date stays out of it, because it sits in its own view and would only have to be trimmed off after pasting.

Now take content that is empty, or just two spaces. Trimmed, both have length 0, so hasNoticeText returns false and no entry is added to the menu. Android does not display a context menu that has no items, so the long press simply does nothing, which is better than offering to copy a blank. The trimming serves only this test. A real notice is copied with its own leading spaces and line breaks intact, since reformatting someone's announcement is not this screen's business.

The less obvious case is timing. The top comment says an EventGroupPublishNotice can replace the shown notice on the main thread, and that can happen while the menu is open. I read contentView when the entry is chosen, not when the menu is built, so the clipboard gets what is on screen at the tap and not a superseded text. If the update has blanked the notice in between, copyNotice checks again and returns, leaving whatever the user had on the clipboard untouched.

The rest is about fitting in with the base class. Both overrides hand on to super: onCreateContextMenu always does so first, and onContextItemSelected does so for any item id other than mine, so anything BaseActivity may do with context menus keeps working. I also check the view id when building the menu, in case another view is registered later. None of the new methods is an event subscriber, so the entry for this class in LYGEventBusIndex should need no change, and the intent extras the screen expects stay as they are. The top comment describes what the screen offers, so it should mention copying as well.

A test should start the activity with role 0 and a non-blank notice, long-press the content, choose the entry and compare the primary clip with the displayed text. A second should post an update for the same group id while the menu is open and expect the new text in the clip. A third should use a whitespace-only notice, with something already on the clipboard, and check that no menu appears and the clip is unchanged.

@@ -2,12 +2,19 @@
  * Shows the group notice passed in the parcelable extra "group_notice_info", with its content and
  * date. For role 1 or 2 an edit button opens SetGroupNoticeActivity, prefilled with the text now
  * on screen. An EventGroupPublishNotice for this group id replaces the shown notice on the main
- * thread.
+ * thread. A long press on the content offers, for every role, to copy the text now on screen to
+ * the clipboard; a blank notice offers nothing.
  */
 package com.evmebex.android.regroup.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,9 @@
  */
 public class GroupNoticeActivity extends BaseActivity {
 
+    // Id of the only entry in the context menu of the notice content.
+    private static final int MENU_COPY_NOTICE = 1;
+
     private String groupId;
     private TextView contentView;
     private TextView dateView;
@@ -38,6 +48,8 @@
         groupId = getIntent().getStringExtra("group_id");
         contentView = (TextView) findViewById(R.id.group_notice_content);
         dateView = (TextView) findViewById(R.id.group_notice_date);
+        // Everyone who can read the notice may copy it, so this does not look at the role.
+        registerForContextMenu(contentView);
         // When the extra is absent the role is 0, and the edit button stays hidden.
         int role = getIntent().getIntExtra("roletype", 0);
         View editButton = findViewById(R.id.group_notice_edit);
@@ -77,6 +89,38 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not displayed, so a blank notice offers nothing.
+        if (v.getId() == R.id.group_notice_content && hasNoticeText()) {
+            menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NOTICE) {
+            copyNotice();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private boolean hasNoticeText() {
+        return contentView.getText().toString().trim().length() > 0;
+    }
+
+    private void copyNotice() {
+        // An event can blank the notice while the menu is open; the clipboard is then left alone.
+        if (!hasNoticeText()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.start_group_notice_title), contentView.getText().toString()));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.start_activity_group_notice;
     }
